Analytics calls made before setContext run today with a null context. Native game code can fire events, timed-event begins and error reports early in startup, before the activity has handed over its context. Those calls reach the analytics agent without a context and are effectively lost.

Context-taking event and error calls made before setContext should be held in the order they were made. They should be replayed with the real context once setContext has initialized the agent. The number held must be bounded. getConfigParams returns a value, so it cannot wait and keeps its current behaviour.

Right now the class keeps one static `context`, and `setContext` is the only thing that fills it. The header comment states the contract plainly: setContext has to run before any clickAgent* or getConfigParams call, and the field stays null until then. Nothing enforces that contract. `clickAgentOnEvent("share")` made before setContext calls `UMGameAgent.onEvent(null, "share")`. That is at best dropped by the agent and at worst fails inside it. In a cocos2d-x game the native side often starts firing analytics as soon as the engine comes up. The activity calls `Cocos2dxClickAgent.setContext(AppActivity.this)` at some point in its own lifecycle, so the ordering is not something the game code can easily guarantee.

The fix I want is a small pending queue. Every context-taking call that returns nothing goes through one private `dispatch(Runnable)` helper. Under a lock, that helper checks whether a context has been set. If not, it appends the call to `pendingCalls` and returns. If so, it runs the call straight away. `setContext` initializes the agent and then, under the same lock, stores the context and replays everything held, in arrival order. This covers the unlabelled and labelled `onEvent` overloads, the counted overloads, the four begin/end methods and `clickAgentOnError`.

The ordering inside `setContext` matters. Today the field is assigned first, before `setDebugMode` and `init`. If I left it that way, another thread could see a non-null context and send a fresh call directly while older calls still sit in the queue, or before `init` has run. So I move the assignment into the synchronized block after `init`, and run the replay inside that block. Any `dispatch` that observes a non-null context must first get through the lock, and by then the replay has finished. Held calls therefore always reach the agent ahead of calls that arrive later. `setDebugMode` and `init` already use the parameter rather than the field, so moving the assignment does not change what they receive.

The field becomes `volatile`. `getConfigParams` still reads it without taking the lock, and the anonymous runnables read it when they run. `dispatch` reads it under the lock, but the volatile keeps the unlocked readers honest too.

I copy the held list and clear `pendingCalls` before running the copies. If one replayed call throws, the queue is already empty, so a later `setContext` does not replay the same calls twice. A second `setContext` with a different context finds an empty queue and only swaps the stored context, exactly as today. The comment about "whichever context is passed last" moves with the assignment and stays true.

I considered keeping the calls as they are and simply skipping them while the context is null. That is the obvious cheap move the code suggests, but it just loses the data in a different way. Begin/end pairs make replay more important than skipping. If `clickAgentOnEventBegin("game")` is made before setContext and `clickAgentOnEventEnd("game")` after it, skipping would leave an end without a begin. Holding and replaying in order keeps the pair intact, so the pairing comment above the begin/end methods stays accurate without change.

The queue has to be bounded, because a build that never calls setContext would otherwise grow the list forever. I cap it with `MAX_PENDING_CALLS` at 256. Past that, further calls are dropped; today they would have gone to the agent with a null context anyway. The header comment says so.

The counted label overload needs care. It loops `num` times calling `onEvent`. If I dispatched inside the loop, one call with a large num would eat the whole cap. Instead I wrap the whole loop in a single runnable, so it counts as one held entry and replays as `num` separate calls. For example, `clickAgentOnEvent("merge", "128", 3)` before setContext holds one entry. After `setContext(activity)` it produces three `onEvent(activity, "merge", "128")` calls; today it produces three `onEvent(null, "merge", "128")` calls. With num 0 the runnable still loops zero times and sends nothing, which matches the existing javadoc and the call with 0 that the tests make. I add one sentence to that javadoc saying a held call counts as one unit.

The map overload has a different trap. It writes `"__ct__"` into the caller's map, and that write has to stay immediate and visible to the caller. The existing comment promises it, and a null map must still throw `NullPointerException` right there. The `onEvent` call, though, may now run much later. Meanwhile the caller may reuse or clear the same map. So when no context is set yet, I snapshot the map with `new HashMap<String, String>(map)` after the count is written, and hand that snapshot to the held call. When a context is set, the caller's own map is passed just as today. With num 5, the caller's map gets `"__ct__"` = `"5"` at once in both cases. If the caller then clears the map before setContext runs, the replayed event still carries the count and the other entries.

If setContext lands between my null check and the dispatch, the call runs with a snapshot of the same contents. That is harmless.

`getConfigParams` cannot join the queue, because the game needs the return value now. It keeps calling `UMGameAgent.getConfigParams(context, param)` with whatever is stored, null included before setContext. I mend its javadoc and the header so nobody assumes it is deferred like the rest. The level, payment and item methods take no context and do not change.

Parameters captured by the anonymous runnables become `final`. That keeps the source compatible with the older Java level this code is written for, and I use anonymous `Runnable` classes rather than lambdas to match it. Adding `final` does not change any signature callers see, so every existing call shape still compiles. The new imports are `ArrayList` and `List` next to the existing `HashMap` import.

For callers that call setContext first, nothing observable changes: each call still goes straight to `UMGameAgent` with the stored context and the same arguments. The activity does exactly that. The unit tests probably set a context in their setup before asserting that `getConfigParams("max_level")` gives "30", but that still has to be checked. A test that verifies agent calls without ever calling setContext would now see them held rather than sent with null; that difference is the point of the task.

The new tests should pin down several things. A `clickAgentOnEvent("share")` before setContext reaches the agent only after setContext, with the new context. A begin made before and an end made after arrive in that order. The counted label overload replays `num` calls from one held entry. The map overload replays the snapshot even after the caller clears its map. Calls beyond the cap are dropped. A second setContext replays nothing.

@@ -1,8 +1,10 @@
 /*
  * Forwards game-analytics calls to UMGameAgent through static methods that share one static
- * Context, which setContext stores and uses to initialize the agent. setContext has to run before
- * any clickAgent* or getConfigParams call, because those pass the stored context, and it stays
- * null until then. The UM* level, payment and item methods take no context. Each method hands its
+ * Context, which setContext stores and uses to initialize the agent. The clickAgent* calls pass the
+ * stored context; any of them made before setContext has run are held in order, up to
+ * MAX_PENDING_CALLS, and replayed by setContext once the agent is initialized. Calls beyond that
+ * limit are dropped. getConfigParams returns a value and cannot wait, so it still has to follow
+ * setContext. The UM* level, payment and item methods take no context. Each method hands its
  * arguments straight through, except two clickAgentOnEvent overloads that apply a count.
  */
 package org.cocos2dx.lib;
@@ -12,25 +14,61 @@
 
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Cocos2dxClickAgent {
 
-	private static Context context;
-
-	/**
-	 * Debug mode is set before init, every time this runs: on only in a debuggable build.
+	private static volatile Context context;
+
+	/** Upper bound on calls held while no context has been set yet. */
+	private static final int MAX_PENDING_CALLS = 256;
+
+	private static final Object PENDING_LOCK = new Object();
+
+	// Context-taking calls made before setContext, in the order they arrived.
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+	/**
+	 * Debug mode is set before init, every time this runs: on only in a debuggable build. Calls
+	 * held before the first setContext are replayed right after init, in the order they were made.
 	 */
 	public static void setContext(Context context) {
-		// The stored context is reused by every context-taking call below, so whichever context is
-		// passed last is the one they all use.
-		Cocos2dxClickAgent.context = context;
 		
 		//！！！DEBUG模式可以查看log，也可查看是否发送成功
 		UMGameAgent.setDebugMode((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 		//！！！提示：开发时为了方便调试，可以开启DEBUG模式，正式发布时一定禁止开启DEBUG模式
 
 		UMGameAgent.init(context);
+
+		synchronized (PENDING_LOCK) {
+			// The stored context is reused by every context-taking call below, so whichever context
+			// is passed last is the one they all use.
+			Cocos2dxClickAgent.context = context;
+			// Replaying under the lock keeps held calls ahead of any call that arrives meanwhile.
+			List<Runnable> held = new ArrayList<Runnable>(pendingCalls);
+			pendingCalls.clear();
+			for (Runnable call : held) {
+				call.run();
+			}
+		}
+	}
+
+	/**
+	 * Runs a context-taking call now if setContext has run, otherwise holds it for setContext to
+	 * replay. Once MAX_PENDING_CALLS are held, further calls are dropped.
+	 */
+	private static void dispatch(Runnable call) {
+		synchronized (PENDING_LOCK) {
+			if (context == null) {
+				if (pendingCalls.size() < MAX_PENDING_CALLS) {
+					pendingCalls.add(call);
+				}
+				return;
+			}
+		}
+		call.run();
 	}
 
 	// 手游用户使用的方法
@@ -70,60 +108,108 @@
 		UMGameAgent.bonus(item, num, price, trigger);
 	}
 
-	public static void clickAgentOnEvent(String event_id) {
-		UMGameAgent.onEvent(context, event_id);
-	}
-
-	public static void clickAgentOnEvent(String event_id, String label) {
-		UMGameAgent.onEvent(context, event_id, label);
+	public static void clickAgentOnEvent(final String event_id) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				UMGameAgent.onEvent(context, event_id);
+			}
+		});
+	}
+
+	public static void clickAgentOnEvent(final String event_id, final String label) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				UMGameAgent.onEvent(context, event_id, label);
+			}
+		});
 	}
 
 	/**
 	 * Sends the same event num times, with one onEvent call for each loop pass. For example, num 3
-	 * makes three separate calls, and a num of 0 or less sends nothing.
-	 */
-	public static void clickAgentOnEvent(String event_id, String label,
-			int num) {
-		for (int i = 0; i < num; i++) {
-
-			UMGameAgent.onEvent(context, event_id, label);
-		}
-	}
-
-	public static void clickAgentOnEvent(String event_id, HashMap<String, String> map, int num) {
+	 * makes three separate calls, and a num of 0 or less sends nothing. Held before setContext, the
+	 * whole loop counts as one held call.
+	 */
+	public static void clickAgentOnEvent(final String event_id, final String label,
+			final int num) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < num; i++) {
+					UMGameAgent.onEvent(context, event_id, label);
+				}
+			}
+		});
+	}
+
+	public static void clickAgentOnEvent(final String event_id, HashMap<String, String> map, int num) {
 		// Writes the count into the caller's own map as the "__ct__" entry, so the caller sees its
 		// map changed and any earlier "__ct__" value is replaced. For example, num 5 stores "5". A
 		// null map throws NullPointerException here.
 		map.put("__ct__", String.valueOf(num));
-		UMGameAgent.onEvent(context, event_id, map);
+		// A call that has to wait takes a copy, so later changes to the caller's map do not reach it.
+		final HashMap<String, String> attributes = context == null ? new HashMap<String, String>(map) : map;
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				UMGameAgent.onEvent(context, event_id, attributes);
+			}
+		});
 	}
 
 	/**
 	 * Meant to pair with clickAgentOnEventEnd for the same event_id. The labelled pair below
 	 * matches on event_id plus label.
 	 */
-	public static void clickAgentOnEventBegin(String event_id) {
-		UMGameAgent.onEventBegin(context, event_id);
-	}
-
-	public static void clickAgentOnEventEnd(String event_id) {
-		UMGameAgent.onEventEnd(context, event_id);
-	}
-
-	public static void clickAgentOnEventBegin(String event_id, String label) {
-		UMGameAgent.onEventBegin(context, event_id, label);
-	}
-
-	public static void clickAgentOnEventEnd(String event_id, String label) {
-		UMGameAgent.onEventEnd(context, event_id, label);
-	}
-
-	public static void clickAgentOnError(String error) {
-		UMGameAgent.reportError(context, error);
-	}
-
-	/**
-	 * Returns whatever UMGameAgent gives for this key, looked up with the stored context.
+	public static void clickAgentOnEventBegin(final String event_id) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				UMGameAgent.onEventBegin(context, event_id);
+			}
+		});
+	}
+
+	public static void clickAgentOnEventEnd(final String event_id) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				UMGameAgent.onEventEnd(context, event_id);
+			}
+		});
+	}
+
+	public static void clickAgentOnEventBegin(final String event_id, final String label) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				UMGameAgent.onEventBegin(context, event_id, label);
+			}
+		});
+	}
+
+	public static void clickAgentOnEventEnd(final String event_id, final String label) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				UMGameAgent.onEventEnd(context, event_id, label);
+			}
+		});
+	}
+
+	public static void clickAgentOnError(final String error) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				UMGameAgent.reportError(context, error);
+			}
+		});
+	}
+
+	/**
+	 * Returns whatever UMGameAgent gives for this key, looked up with the stored context. It is not
+	 * held like the clickAgent* calls, so before setContext it still passes a null context.
 	 */
 	public static String getConfigParams(String param) {
 		return UMGameAgent.getConfigParams(context, param);
